The authentication callback handler answers name, password, header, principal, session and servlet-request callbacks, but the standard JAAS LanguageCallback is passed over without an answer. A login module that asks for the caller's locale, for example to word a prompt or an error message, always gets null, even though the client states its preference in the Accept-Language header of every request. The handler should answer that callback with the locale the client prefers most, honouring the header's weights. When the header is missing, malformed or names no usable language, the callback should stay unanswered, just as it is today.

The protected handle(Callback) is a chain of instanceof checks, one per supported callback type. Anything that matches none of the branches falls off the end and is left as it came in. The file comment says so on purpose: unknown callbacks stay unfilled and no UnsupportedCallbackException is raised. So a LanguageCallback handed to this handler today comes back with its locale still null, and the login module has no way to tell the client's language.

That is a gap in the handler's own job rather than a design choice. Every other branch reads something the request already carries: header values, the principal, a session attribute, the servlet request. The client's language is also there, in the Accept-Language header, so the handler is the natural place to turn it into a Locale. LanguageCallback is part of javax.security.auth.callback, the same package as NameCallback and PasswordCallback, so login modules written against plain JAAS may well ask for it.

I want the new branch to follow the pattern of the HeaderCallback branch just above it. There an absent header leaves the callback's values as they were. For the locale I do the same: when nothing usable comes out of the header, setLocale is not called at all. That keeps the "left unfilled" contract from the file comment intact and means a caller that already copes with a null locale sees no difference for requests without the header.

One alternative the code hints at is to reach the servlet request through Requests.servletRequest and ask it for getLocale. I do not want that. The servlet container falls back to the server's default locale when the header is absent, so the callback would claim a client preference that the client never stated. It also ties the answer to the servlet layer, while the header is read through request.headers() exactly as the other header branches already do.

Parsing the header by hand would mean dealing with q-values, whitespace and ordering myself. The standard library already has Locale.LanguageRange.parse, which accepts the header syntax, reads the weights and returns the ranges ordered by descending weight. It throws IllegalArgumentException on a malformed list, and I catch that and treat the header as absent instead of letting an exception escape a method that today never throws for header content.

Not every parsed range can become a locale. A bare "*" or an extended range with a wildcard subtag cannot, so any range containing '*' is skipped. I also skip ranges with a weight of zero or less. The header uses q=0 to mean "not acceptable", and skipping them here does not rely on how parse itself treats such ranges. Finally, Locale.forLanguageTag does not reject odd tags. It returns a locale with an empty language instead, so I pass over any result whose getLanguage() is empty and try the next range. The first range that survives all three checks wins.

A header may arrive as several values, either repeated lines or values the entity layer has already split. The values of EntityHeader are already returned as strings elsewhere in the file, in values(key) of the headers view. I join them with commas into one list before parsing, which is what the header grammar says repeated fields mean. Blank or null values are dropped so that they do not produce empty list members. If nothing is left, the join gives null and the callback stays unanswered.

To keep the branch itself short, the work goes into two private static helpers placed next to the existing private static headers helper. One collects and joins the header values. The other parses them and picks the locale. The header name becomes a private constant beside the other fields, so the literal is not buried inside a helper. None of this is visible to subclasses or to other classes, so nothing outside the file has to change.

As an example, take "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". Today a LanguageCallback ends with getLocale() returning null. With the change, parse puts fr-ch first, with its implicit weight of 1. It has no wildcard and a language of "fr", so the callback gets the locale fr_CH, and the lower-weighted fr, en and * are never considered. A second example is "*, de;q=0.5". The wildcard has the higher weight but is skipped, so the callback gets the locale for "de". Today both leave the locale null.

For a malformed header such as "en;q=abc", parse throws, the helper returns null, and the callback is left untouched. That is the same outcome as today, which is the point. A client that sends garbage should not break authentication over a language hint.

Existing callers are not affected. One caller builds an anonymous BaseHandler from a user and password, or from null credentials, and HttpAuthorizationHandler extends the class. Neither is affected for the callbacks they rely on now. The new branch sits in the else-if chain after AllHeadersCallback and only matches LanguageCallback, which no existing branch matched before. The credential branches keep their conditions, so the comment about NameCallback and PasswordCallback falling through when credentials are null is still accurate. The final handle(Callback[]) still just loops, and the declared exceptions are unchanged. If a subclass probably overrides handle(Callback) and delegates to super for types it does not know, it now also gets the locale answered. That still has to be checked, but it is the behaviour such a subclass would want.

The file comment lists what the supported callbacks read, and the class Javadoc names what the handler supports. Both need a mention of the locale taken from Accept-Language, otherwise they describe less than the class does. The sentence about unknown callbacks staying unfilled remains true and stays.

The imports grow by LanguageCallback in the callback group, and by List and Locale beside Iterator in the java.util group. Locale.LanguageRange is reached through Locale, so it needs no import of its own.

A test should pin down the cases above. A weighted header yields the highest-weighted concrete locale. A leading wildcard is skipped in favour of the next range. A q=0 range is never chosen, even when it is the only one. Two header values are read as one list. A malformed or missing header leaves getLocale() null. A NameCallback in the same array is still answered alongside the LanguageCallback, which shows that the new branch does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Answers JAAS callbacks from an HTTP request. Credentials fixed at construction fill name and
  * password callbacks, and the other supported callbacks read request headers, the request
- * principal, a session attribute or the servlet request. The final handle(Callback[]) feeds each
+ * principal, a session attribute, the servlet request or, for a LanguageCallback, the locale the
+ * client prefers most according to its Accept-Language header. The final handle(Callback[]) feeds each
  * callback in order to the protected handle(Callback), which subclasses can extend. Callbacks of
  * unknown types are left unfilled instead of raising UnsupportedCallbackException.
  */
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -31,14 +35,19 @@
 import oracle.dbtools.rt.web.Requests;
 
 /**
- * A simple CallbackHandler supporting name/password/roles and
- * HttpServletRequest attributes.
+ * A simple CallbackHandler supporting name/password/roles,
+ * HttpServletRequest attributes and the client's preferred locale.
  */
 public abstract class BaseHandler implements CallbackHandler
 {
   protected final RequestEntity request;
   private final String username;
   private final char[] password;
+
+  /**
+   * Name of the request header consulted to answer a LanguageCallback.
+   */
+  private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
   protected BaseHandler(final RequestEntity request, final Pair<String, char[]> credentials)
   {
@@ -85,6 +94,14 @@
     } else if (callback instanceof AllHeadersCallback) {
       ((AllHeadersCallback) callback).setHeaders(headers(request));
 
+    } else if (callback instanceof LanguageCallback) {
+      final LanguageCallback cb = (LanguageCallback) callback;
+      // Without a usable Accept-Language header the callback keeps its locale.
+      final Locale locale = preferredLocale(request);
+      if (locale != null) {
+        cb.setLocale(locale);
+      }
+
     } else if (callback instanceof CompoundPrincipalCallback) {
       final CompoundPrincipalCallback cb = (CompoundPrincipalCallback) callback;
 
@@ -102,6 +119,68 @@
       final HttpServletRequestCallback cb = (HttpServletRequestCallback) callback;
       cb.setRequest(req);
     }
+  }
+
+  /**
+   * Picks the locale the client prefers most, going by the weights in the Accept-Language header.
+   * Several header values are read as one list. Wildcard ranges, ranges with a weight of zero and
+   * ranges that name no language are passed over. Gives null when the header is absent, malformed
+   * or names no usable locale.
+   */
+  private static Locale preferredLocale(final RequestEntity request)
+  {
+    final String ranges = acceptLanguage(request);
+    if (ranges == null) {
+      return null;
+    }
+
+    final List<Locale.LanguageRange> parsed;
+    try {
+      parsed = Locale.LanguageRange.parse(ranges);
+    } catch (final IllegalArgumentException e) {
+      // A malformed header is treated as if it were absent.
+      return null;
+    }
+
+    // parse() orders the ranges by descending weight, so the first usable one wins.
+    for (final Locale.LanguageRange range : parsed) {
+      if (range.getWeight() <= 0.0) {
+        continue;
+      }
+      final String tag = range.getRange();
+      if (tag.indexOf('*') >= 0) {
+        continue;
+      }
+      final Locale locale = Locale.forLanguageTag(tag);
+      if (!locale.getLanguage().isEmpty()) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins every value of the Accept-Language header into one comma separated list, or gives null
+   * when the header is absent or holds only blank values.
+   */
+  private static String acceptLanguage(final RequestEntity request)
+  {
+    final EntityHeader header = request.headers().header(ACCEPT_LANGUAGE);
+    if (header == null) {
+      return null;
+    }
+
+    final StringBuilder joined = new StringBuilder();
+    for (final String value : header.values()) {
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(value.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   /**
